The add-friend page always opens with an empty search field. A page that already holds someone's account or phone number can only send the user here to type it again, which is slow and easy to get wrong. Let a caller open the page with a term already in the search field and the cursor at its end, so the user can check or correct it. Nothing should be looked up until the user presses search. A missing or blank term should leave the field as it is today, and existing ways of opening the page must keep working unchanged.

The page's job is to look someone up by account or phone number, and the only source for that term today is the keyboard. initView finds the field and goes straight on to wiring up the click listeners and the editor action listener. It never looks at the intent that started the page, so a caller that already has a number can put it in the intent and it is silently ignored. The need is an agreed way to hand the term over, plus the few lines that put it in the field.

I want the agreement to be an optional string extra with a public name, and a small static starter that fills it in. The starter is the convenient route for code that can refer to this class directly. The constant is public because callers that go through the router probably attach extras by key and never call a static method here. Both end up at the same read in initView, so the behaviour does not depend on how the page was reached.

The obvious alternative is to start the lookup as soon as the page opens with a term. I decide against it for two reasons. The header comment ties the search to the keyboard's search action, which shows progress and passes the term to the presenter, and initView may well run before the presenter is ready; that order would have to be checked in the base class. More importantly, a number taken from somewhere else can be wrong or badly formatted, and letting the user see it first is the point of the request. Filling the field leaves the existing search path to do all the work.

The checks belong in initView and not in the starter. If only the starter trimmed and rejected blank terms, a caller setting the extra itself would skip them. So the starter passes the term through as given, null included, and initView decides. A null string extra reads back as null, the same as an absent one, so one condition covers both. The term is trimmed before it goes into the field, so the user does not find stray spaces around it.

The cursor needs a little care. The field is a MyEmojiEditText, and going by its name and package it probably filters what is put into it. If it drops characters, a position computed from the original term could lie past the end of the text, and setSelection would throw. Taking the length from getText() after setText is safe whatever the field keeps.

Some values make this concrete. With an extra of " 55501234 ", the present lines ignore it and the field gets nothing from the intent. With the new lines the field holds "55501234" and the cursor sits at position 8, assuming the field keeps every digit. With an extra of "   ", trimming gives an empty string, the condition fails and the field is not touched. With no extra at all, getStringExtra returns null and again nothing happens. NewsFriendActivity opens this page twice with a bare intent, so both of those starts fall in that last case and behave as before.

Recreation after a rotation is worth a thought, because the same intent is read again. If initView runs during onCreate, which is likely, the platform restores the field's saved text afterwards, so what the user had edited wins over the original term. I also leave delivery of a second intent to a page that is already open alone, since that only matters under a launch mode I would have to check, and overwriting half-typed input would be a separate decision.

A test should pin down four things: a plain start leaves the field empty, a padded term arrives trimmed with the cursor at the end, a null or blank term given to startWithSearchTerm behaves like a plain start, and opening with a term makes no call to the presenter's search. The last one matters most, since it protects the choice to leave the lookup to the user. The header comment should say as much too, as it is where the search flow is described.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up another user by account or phone number, and offers three other ways to
- * add friends: scanning, phone contacts and recommended friends. Pressing the keyboard's search
+ * add friends: scanning, phone contacts and recommended friends. A caller may open the page with a
+ * term for the search field; it is filled in but not sent. Pressing the keyboard's search
  * action calls search, which shows a progress indicator and passes the term to the presenter. The
  * presenter answers through searchSuccess, which hides the progress and then either routes to the
  * friend info page or shows a toast. The three toast texts are fields shared by these paths: they
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,6 +53,24 @@
     private String noUser;
     private String addError;
 
+    /**
+     * Optional string extra: an account or phone number to fill into the search field when the
+     * page opens. Callers that go through the router can set it under this name. The term is only
+     * filled in; the user still starts the search.
+     */
+    public static final String EXTRA_SEARCH_TERM = "searchTerm";
+
+    /**
+     * Opens this page with the given account or phone number already in the search field. A null
+     * or blank term opens the page as a plain start does.
+     */
+    public static void startWithSearchTerm(Context context, String term) {
+        Intent intent = new Intent(context, AddFriendActivity.class);
+        // The term is passed on as given; initView trims it and ignores a blank one.
+        intent.putExtra(EXTRA_SEARCH_TERM, term);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_friend;
@@ -73,6 +93,16 @@
         findViewById(R.id.rl_add_contract).setOnClickListener(this);
         findViewById(R.id.rl_add_no_friends).setOnClickListener(this);
         findViewById(R.id.iv_title_right).setOnClickListener(this);
+
+        // A term handed over by the caller is shown for the user to check or correct. No request
+        // is sent here.
+        String term = getIntent().getStringExtra(EXTRA_SEARCH_TERM);
+        if (term != null && !TextUtils.isEmpty(term.trim())) {
+            editText.setText(term.trim());
+            // The field may filter its input, so the cursor position is taken from the text it
+            // actually holds.
+            editText.setSelection(editText.getText().length());
+        }
 
         // Only the IME search action is handled. Other actions return false so the editor keeps
         // its default behaviour.
